The comparison screen treats any non-null main page as showable. If the reply for a date carries a page whose image URL is missing or blank, the large image is made visible with nothing to load. Tapping it opens the big-image viewer on an empty page. A page without an image should be handled like having no main page: hide the image, and never open the viewer for it.

Today the `mainPage` observer branches only on null. A null value hides `ivMain` with INVISIBLE. Any other value makes it VISIBLE and binds `it.getImage_url()` through `setMainUrl`, whatever that URL holds. The click handler checks the same way. Null shows the "版面数据加载中" toast, and anything else is put into the bundle and handed to `PageCompareBigImageFragment`. A page whose `image_url` is null, "" or only spaces therefore gets an empty image slot and a viewer with nothing to display. On this screen a main page is only useful for its picture.

I want one rule for "there is a picture to show" and both places should use it. The rule goes into a small private static helper next to `getLayoutId`. It checks that the page is non-null and its URL is non-null and non-blank after trimming. I use `trim().isEmpty()` rather than bringing in a text utility, because it needs no new import and also catches whitespace-only URLs. Copying the condition inline in two spots would let the observer and the click handler drift apart.

In the observer, a page without an image now takes the same path as null: `ivMain` goes INVISIBLE and keeps its space in the layout, as the comment already says, and the comment now covers this case too. The click handler needs more care. Null must keep its current meaning and its existing loading toast, because before the first reply the image is visible and tappable. So null is checked first, unchanged. A separate check then covers a present page with no image and shows its own toast, "当前日期暂无版面图片", instead of claiming the data is still loading. In practice an INVISIBLE view does not receive taps, so this second guard mostly backs up the observer. It still matters if a click is triggered from code, or if someone later changes the visibility handling. I also read `getValue()` once into a local so the check and the bundle use the same object.

Here are two examples. Suppose the reply for 2023-05-10 has a page with `image_url` "". Today the image turns VISIBLE with an empty URL, and a tap opens the viewer with that page. Afterwards the image stays INVISIBLE, and a forced click shows the "暂无版面图片" toast instead. Now suppose a page with `image_url` "https://…/a.jpg". Both today and afterwards the image is VISIBLE and bound to that URL, and a tap opens the viewer with the page under `MediabigDataPage`'s simple class name.

The gallery list, the date handling and the title bar stay as they are, and callers that open this screen with a null bundle are unaffected. A test should cover three cases. A null value keeps the loading toast. A blank or whitespace URL hides the image and never starts the wrapper activity. A real URL still opens the viewer with the same page object.

@@ -64,9 +64,9 @@
         viewModel.refreshPages(mCalendarViewUtil.curDateText);
 
         viewModel.mainPage.observe(this, it -> {
-            // Null means no main page for this date; INVISIBLE hides the image but keeps its space
-            // in the layout.
-            if (it == null) {
+            // Null means no main page for this date, and a page without an image URL has nothing
+            // to show either; INVISIBLE hides the image but keeps its space in the layout.
+            if (!hasImage(it)) {
                 binding.ivMain.setVisibility(View.INVISIBLE);
             } else {
                 binding.ivMain.setVisibility(View.VISIBLE);
@@ -79,14 +79,27 @@
         binding.ivMain.setOnClickListener(v->{
             // Until the first main-page reply arrives the value is null, so a toast is shown
             // instead of opening an empty viewer.
-            if (viewModel.mainPage.getValue() == null) {
+            MediabigDataPage page = viewModel.mainPage.getValue();
+            if (page == null) {
                 TRSToastUtil.showLong("版面数据加载中，请稍等...");
                 return;
             }
+            // A page that arrived without an image URL would open a viewer with nothing in it.
+            if (!hasImage(page)) {
+                TRSToastUtil.showLong("当前日期暂无版面图片");
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putSerializable(MediabigDataPage.class.getSimpleName(),viewModel.mainPage.getValue());
+            bundle.putSerializable(MediabigDataPage.class.getSimpleName(), page);
             WrapperActivity.go(getActivity(), PageCompareBigImageFragment.class.getName(), bundle);
         });
+    }
+
+    // A main page is only worth showing when it carries a non-blank image URL.
+    private static boolean hasImage(MediabigDataPage page) {
+        return page != null
+                && page.getImage_url() != null
+                && !page.getImage_url().trim().isEmpty();
     }
 
     @Override
